Only the paged listing can ask the server for part of a record. Reading a single record, creating one and updating one always bring back the whole record, even when the caller needs one value or nothing. No record call can ask for related records to be included, so following a relation costs another round trip per record. Callers should be able to choose, on the list, read, create and update calls, which fields come back and which relations are embedded. Calls that ask for neither must send the same requests and get the same results as today.

PocketBase lets a client shape a returned record with two query parameters: fields, which trims the record to the named keys, and expand, which embeds the records behind named relation fields. At present only listRecords knows one of them. It takes fields, defaulting to "id", and adds it to the query when it is not null. Neither listRecords nor any other record call has a way to send expand.

getRecord takes a collection and an id and nothing else. It parses the record URL through HttpUrl, turns it straight back into a string and issues the GET, so the query is always empty and the whole record travels. createRecord and updateRecord are in the same position: each puts its URL string directly into newRequest and returns the response body, which by the server's default is the full record that was just written.

The cause is simply that the signatures leave no room for it. A caller who wants a trimmed read could drop down to fetchPath and write the query by hand, but then encoding, parsing and wrapping in DeliveryEvent all become that caller's work. These calls run on a driver's phone, probably often on a weak connection, so a smaller body and one round trip fewer are worth having in the client itself.

I give all four methods the same pair of trailing optional parameters, fields and expand. For getRecord, createRecord and updateRecord both default to null, meaning the parameter is not sent. For listRecords the existing fields default of "id" stays and expand is appended after it with a null default. One vocabulary across the record calls is easier to remember than a separate method for each shape of request.

I consider wrapping the two values in a small options class. It would read well if there were many options, but there are two, listRecords already takes one of them as a plain nullable string, and moving it would break whoever passes it. I also leave deleteRecord alone, since it returns nothing and there is no record in its result to shape.

The rule for adding the parameters should live in one place, because four copies of two null checks would soon drift. A private extension on HttpUrl.Builder adds fields and then expand, skipping whichever is null. listRecords already holds a builder and calls it directly. The other three start from a plain endpoint string, so a second private helper parses that string, applies the extension and returns the finished URL as text for newRequest.

Using the HttpUrl builder rather than string concatenation matters for encoding. A field list such as "id,status" contains a comma, and a caller may pass other characters that have meaning in a query. addQueryParameter encodes the value, just as it does for the filter and sort values in listRecords today. The HttpUrl type has to be imported for the extension's receiver; so far only its toHttpUrl companion function is.

Take getRecord("deliveries", "abc"). Under the present lines the request goes to the path /api/collections/deliveries/records/abc with no query. Under the new lines both options are null, the extension adds nothing, and the URL is the same. With fields = "status" the new URL ends in records/abc?fields=status, and the server answers with an object holding only status, which still parses as a JSON object and is wrapped in DeliveryEvent as before.

The listing has one trap that I want to state openly. With listRecords on "deliveries", expand = "driver" and fields left alone, the query ends in fields=id&expand=driver. The server trims embedded records by the same field list, so each item comes back with its id and no driver. Passing fields = null drops the trimming and the query ends in expand=driver, and passing "id,expand.driver.name" keeps the id and just the name.

I could make the "id" default disappear whenever expand is set, but then one argument would silently change the meaning of another that the caller never touched. Keeping the default and describing the interaction in the doc comments is more predictable. The extension's comment carries the full explanation, and the comment on listRecords repeats the warning, because that is the only method whose default trims.

For existing callers the compatibility question is small. The sync code calls getRecord, createRecord and updateRecord with positional arguments, and the driver repository calls createRecord the same way; the new parameters come last and have defaults, so those calls compile untouched and send no extra query. Anything that refers to these methods as function references would notice the changed signature, which still has to be checked, though it is probably not done.

Malformed URLs deserve a look, since createRecord and updateRecord now pass through toHttpUrl before newRequest. getRecord already does this, and its comment explains that IllegalArgumentException is thrown before any request is sent. That explanation moves to the shared helper, where it now holds for all three. An empty string for either option is sent as an empty parameter and not treated as null, which is how listRecords already handles its fields value.

A trimmed record carries a consequence for the reader of the result. getRecord still returns a DeliveryEvent, but one built from a partial object, so anything that reads a key outside the requested list will find it absent. Likewise, embedded records sit under the record's "expand" key, and whether DeliveryEvent offers a convenient way to reach them still has to be checked. Neither affects callers who pass no options, because their object is as complete as before.

Tests should pin the requests, not only the results. For getRecord, createRecord and updateRecord, one case without options should assert that the query is empty, and one with both options should compare the decoded fields and expand values, including a list with a comma. For listRecords, a default call should still carry fields=id and no expand, a call with expand alone should carry both, and one with fields = null should carry only expand.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -102,14 +103,21 @@
                 .build()
         )
 
-    /** Fetches one page of records from a PocketBase collection. */
+    /**
+     * Fetches one page of records from a PocketBase collection.
+     *
+     * [fields] and [expand] shape each item as described on [addSelection]. Since [fields]
+     * defaults to "id", passing [expand] alone still yields bare ids: pass null for [fields], or
+     * name the embedded values in it, to see the related records.
+     */
     suspend fun listRecords(
         collection: String,
         filter: String?,
         sort: String?,
         page: Int,
         perPage: Int,
-        fields: String? = "id"
+        fields: String? = "id",
+        expand: String? = null
     ): PageResult {
         // toHttpUrl throws IllegalArgumentException when baseUrl is not a valid http or https URL.
         val builder = ("$baseUrl/api/collections/$collection/records").toHttpUrl()
@@ -120,9 +128,9 @@
         // apply.
         if (filter != null) builder.addQueryParameter("filter", filter)
         if (sort != null) builder.addQueryParameter("sort", sort)
-        // Defaults to "id", so each item holds only its id unless the caller passes null or other
-        // fields.
-        if (fields != null) builder.addQueryParameter("fields", fields)
+        // fields defaults to "id", so each item holds only its id unless the caller passes null or
+        // other fields; that also trims away whatever expand embeds.
+        builder.addSelection(fields, expand)
         val request = newRequest(builder.build().toString(), authed = true).get().build()
         val root = parseJson(executeCall(request))
         // A response without "items" yields an empty page instead of an error.
@@ -153,9 +161,20 @@
             ?: throw ParseException(IllegalStateException("no token in auth-refresh"))
     }
 
-    /** POST a new record; returns the response body. */
-    suspend fun createRecord(collection: String, jsonBody: String): String {
-        val request = newRequest("$baseUrl/api/collections/$collection/records", authed = true)
+    /**
+     * POST a new record; returns the response body.
+     *
+     * [fields] and [expand] shape the returned record as described on [addSelection]; they do not
+     * affect what is stored.
+     */
+    suspend fun createRecord(
+        collection: String,
+        jsonBody: String,
+        fields: String? = null,
+        expand: String? = null
+    ): String {
+        val url = selectionUrl("$baseUrl/api/collections/$collection/records", fields, expand)
+        val request = newRequest(url, authed = true)
             .post(jsonBody.toRequestBody(jsonMediaType))
             .build()
         return executeCall(request)
@@ -171,9 +190,21 @@
         executeCall(request)
     }
 
-    /** PATCH [jsonBody] onto one record by id; returns the response body. */
-    suspend fun updateRecord(collection: String, id: String, jsonBody: String): String {
-        val request = newRequest("$baseUrl/api/collections/$collection/records/$id", authed = true)
+    /**
+     * PATCH [jsonBody] onto one record by id; returns the response body.
+     *
+     * [fields] and [expand] shape the returned record as described on [addSelection]; they do not
+     * affect what is stored.
+     */
+    suspend fun updateRecord(
+        collection: String,
+        id: String,
+        jsonBody: String,
+        fields: String? = null,
+        expand: String? = null
+    ): String {
+        val url = selectionUrl("$baseUrl/api/collections/$collection/records/$id", fields, expand)
+        val request = newRequest(url, authed = true)
             .patch(jsonBody.toRequestBody(jsonMediaType))
             .build()
         return executeCall(request)
@@ -183,17 +214,46 @@
      * Fetches a single record from a PocketBase collection by its record id.
      * Issues an authenticated GET `/api/collections/$collection/records/$id` and
      * returns the record as a [DeliveryEvent].
-     */
-    suspend fun getRecord(collection: String, id: String): DeliveryEvent {
+     *
+     * [fields] and [expand] shape the record as described on [addSelection]. With [fields] set,
+     * the event holds only the requested fields.
+     */
+    suspend fun getRecord(
+        collection: String,
+        id: String,
+        fields: String? = null,
+        expand: String? = null
+    ): DeliveryEvent {
+        val url = selectionUrl("$baseUrl/api/collections/$collection/records/$id", fields, expand)
+        val request = newRequest(url, authed = true)
+            .get()
+            .build()
+        return DeliveryEvent(parseJson(executeCall(request)))
+    }
+
+    /** Returns the record [endpoint] URL with [fields] and [expand] added by [addSelection]. */
+    private fun selectionUrl(endpoint: String, fields: String?, expand: String?): String =
         // Parsing through HttpUrl throws IllegalArgumentException early when the built URL is
         // malformed, before any request is sent.
-        val request = newRequest(
-            "$baseUrl/api/collections/$collection/records/$id".toHttpUrl().newBuilder().build().toString(),
-            authed = true
-        )
-            .get()
-            .build()
-        return DeliveryEvent(parseJson(executeCall(request)))
+        endpoint.toHttpUrl()
+            .newBuilder()
+            .addSelection(fields, expand)
+            .build()
+            .toString()
+
+    /**
+     * Adds the query parameters that shape the records in a response. A null value leaves its
+     * parameter out, so the server default applies: every field, and no related records.
+     *
+     * [fields] is a comma-separated list of the fields to return. [expand] is a comma-separated
+     * list of relation fields whose records the server embeds under the record's "expand" key.
+     * [fields] trims the embedded records too, so with both set they have to be named in it, e.g.
+     * "id,expand.driver.name" together with "driver".
+     */
+    private fun HttpUrl.Builder.addSelection(fields: String?, expand: String?): HttpUrl.Builder {
+        if (fields != null) addQueryParameter("fields", fields)
+        if (expand != null) addQueryParameter("expand", expand)
+        return this
     }
 
     /**
